The gifting settings page acts on every effect from its view model immediately, whatever state the page is in. An effect that arrives while the page is stopped can be lost. Two effects in quick succession can stack two web pages, or close the web page that has just opened. Closing the page when nothing lies beneath it on the back stack leaves the user with no destination.

Effects should take hold only when the page can navigate, and only while it is still the current destination. Closing with nothing beneath should finish the activity.

The page turns the view model's effects into navigation in onViewCreated. A coroutine in the view's lifecycleScope collects eventFlow. For an OpenWebBrowser effect it calls navigate with R.id.navigationGeneralWebview, and for GiftingEffectClose it calls popBackStack. Nothing in that collector asks whether the page is started or still the current destination, and the result of popBackStack is thrown away. Three separate weaknesses follow from this.

The first is timing. The coroutine started by lifecycleScope.launch keeps running while the view is stopped, for example with the app in the background. Once the fragment manager has saved its state, the fragment navigator ignores requests to navigate or pop. The effect has then already been taken from the flow, so a link or a close request that arrives at that moment simply disappears.

The second is ownership. navigate updates the controller's current destination at once, but the fragment transaction that replaces this page runs a little later, so the collector can still receive an effect in between. Take OpenWebBrowser followed directly by another OpenWebBrowser: the present code pushes the web page twice, and the user must go back twice. With OpenWebBrowser followed by GiftingEffectClose, popBackStack removes the web page that was just pushed, so the link seems to do nothing. If the second effect is dropped once the current destination differs from the page's own, both sequences leave one web page above the gifting page.

The third is the return value. popBackStack returns false when the user has not been taken to another destination, which includes the case where this page is the only entry. The present code ignores that, so a close on a stack holding one entry leaves no destination to show. Finishing the activity is the normal response. On a stack with the settings page beneath, popBackStack returns true and the result is the same as today.

For the timing I wait with withStarted inside the collector rather than wrapping the collection in repeatOnLifecycle. repeatOnLifecycle would cancel collection when the page stops, and if eventFlow is a shared flow without replay, effects emitted in that gap would be lost, which is the very problem I want to remove. With withStarted the collector stays subscribed and holds the effect it has received until the page starts again. The block runs on the main thread, without suspending, while the lifecycle is at least started, so the state cannot change between the check and the navigation. It also keeps the finish fallback honest: a pop refused because of saved state could otherwise look like an empty stack.

To recognise the page's own destination I read currentDestination?.id once in onViewCreated, when this page is the one being shown, and compare against it before acting. Hard-coding an id would tie the fragment to a single entry in the graph. This does mean findNavController runs when the view is created instead of on the first effect. The page probably always sits inside a navigation host, but that and the graph being set by then are worth checking.

One limit remains: if the view is destroyed while an effect is waiting, the wait is cancelled with the view's scope and that effect is gone. Keeping it would need a change in the view model, so I leave that alone. The web page still receives its address under param_url, and the class name and getScreenName keep their form, which matters because the dispatch code casts to SubscriptionGiftingSettingsFragment.

Tests with a TestNavHostController should pin down four cases. A link effect emitted while the fragment is only created must navigate after it moves to started. Two link effects in a row must leave a single web page on the stack. A link followed by a close must leave the web page on top. A close with no entry beneath must finish the activity, while a close with one beneath must only pop.

@@ -3,6 +3,9 @@
  * LiskovTheme and given the fragment-scoped GiftingViewModel. The view model is created on first
  * access, which happens when the composition first runs. The composition is disposed together with
  * the view's lifecycle.
+ *
+ * The view model's effects navigate only while the page is started and is still the current
+ * destination. An effect that arrives while the page is stopped waits until it starts again.
  */
 package com.priraro.liskov.feature.settings.gifting
 
@@ -15,6 +18,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.collections.BaseComposeFragment
 import com.priraro.lamarr.R
@@ -48,16 +53,42 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // While the view is being created, the current destination is this page.
+        val pageId = findNavController().currentDestination?.id
         viewLifecycleOwner.lifecycleScope.launch {
             // The view model's effects: a link opens the general web view, back closes the page.
             viewModel.eventFlow.collect { effect ->
                 when (effect) {
-                    is OpenWebBrowser -> findNavController().navigate(
-                        R.id.navigationGeneralWebview, bundleOf("param_url" to effect.url), null
-                    )
-                    GiftingEffectClose -> findNavController().popBackStack()
+                    is OpenWebBrowser -> navigateFromPage(pageId) { navController ->
+                        navController.navigate(
+                            R.id.navigationGeneralWebview, bundleOf("param_url" to effect.url), null
+                        )
+                    }
+                    GiftingEffectClose -> navigateFromPage(pageId) { navController ->
+                        closePage(navController)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Waits until the page is started, since navigation is ignored once the fragment state is
+     * saved, then runs [action] unless an earlier effect has already left the page.
+     */
+    private suspend fun navigateFromPage(pageId: Int?, action: (NavController) -> Unit) {
+        viewLifecycleOwner.withStarted {
+            val navController = findNavController()
+            if (navController.currentDestination?.id == pageId) {
+                action(navController)
+            }
+        }
+    }
+
+    private fun closePage(navController: NavController) {
+        // With no destination beneath this page there is nothing left to show.
+        if (!navController.popBackStack()) {
+            requireActivity().finish()
         }
     }
 
